The adapter always offers the trailing "add time interval" row, however many intervals the list already holds. Screens that allow only a fixed number of intervals cannot stop the user from adding more. An optional limit should make the add row visibly inactive once that many intervals exist. Without a limit set, behaviour stays as it is today.

Today the add row is bound the same way every time. Its hint is hidden, its label is set to add_time, and a tap forwards to onAddClick whenever a listener is present. Nothing in the adapter knows how many intervals are acceptable. Any cap would have to live in the activity's onAddClick handler. The user would then see an enabled button that silently does nothing, or the activity would need its own feedback. The adapter already decides everything else about how the add row looks, so it is the natural place to grey the row out.

I considered dropping the add row entirely once the limit is reached by changing getItemCount. The activity scrolls to getItemCount() - 1, and getItemViewType assumes the last position is the add row. Removing that row would break those assumptions and shift the meaning of positions. Instead, the row stays and only its state changes. I will add a setter that stores a maximum and calls notifyDataSetChanged, as setSpecialAdapterListener already does, so the add row redraws at once. A value of 0 or less means no limit, and that is the default. Existing callers that never call the setter therefore keep the current behaviour.

When binding the add row, I compute whether another interval is allowed: there is no limit, or list.size() is below the limit. From that I set btnAdd enabled and its alpha to 1 or 0.5. setEnabled and setAlpha are plain View methods, so they work whatever widget type btnAdd is. The tap handler checks the same condition again. This covers the case where the caller grows the list without notifying before the user taps. The comment on the add-row branch needs to mention the limit.

Two examples. With a limit of 3 and three rules, the add row is currently live and a tap calls onAddClick. Under the new lines it is disabled at half opacity, and a tap does nothing. With no limit set and three rules, both versions behave identically. A test should check that the add row is enabled below the limit, disabled at it, and always enabled when the limit is 0.

@@ -86,6 +86,20 @@
      */
     public void setSpecialAdapterListener(onSpecialAdapterListener specialAdapterListener) {
         this.specialAdapterListener = specialAdapterListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on the number of time intervals the add row lets the user create; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxIntervals = 0;
+
+    /**
+     * Stores the interval limit and rebinds every row so the add row reflects it.
+     */
+    public void setMaxIntervals(int maxIntervals) {
+        this.maxIntervals = maxIntervals;
         notifyDataSetChanged();
     }
 
@@ -475,14 +489,18 @@
 
         } else if (holder instanceof StoreAssignmentRulesAdapter.AddAssignmentRulesViewHolder) {
             // The add row hides its hint, uses the add_time label, and reports taps through
-            // onAddClick.
+            // onAddClick; once the list holds maxIntervals rules (when a limit is set) the button
+            // is disabled, drawn at half opacity, and taps are ignored.
             StoreAssignmentRulesAdapter.AddAssignmentRulesViewHolder addHolder = (StoreAssignmentRulesAdapter.AddAssignmentRulesViewHolder) holder;
             addHolder.tvHint.setVisibility(View.INVISIBLE);
             addHolder.btnAdd.setText(context.getResources().getString(R.string.add_time));
+            final boolean canAdd = maxIntervals <= 0 || list.size() < maxIntervals;
+            addHolder.btnAdd.setEnabled(canAdd);
+            addHolder.btnAdd.setAlpha(canAdd ? 1f : 0.5f);
             addHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (specialAdapterListener != null) {
+                    if (specialAdapterListener != null && (maxIntervals <= 0 || list.size() < maxIntervals)) {
                         specialAdapterListener.onAddClick();
                     }
                 }
